On the reward card screen, the link button and the link click disagree about when a link request may go out. The button requires both fields to pass validation, but the click only requires them to be non-empty, so a card number or PIN with errors can still be sent. Nothing stops a second click while a request is running or just after it succeeds.

Only a validated form should be sent, one request at a time. The button should be disabled during a request and, after a success, until the screen resumes. After a failure the user must be able to retry, and the error must stay until the form is edited.

The button and the click handler answer the same question with different rules. `isLinkAccountButtonEnabled` is true only when `isPinValid` and `isRewardCardValid` are both true, and each of those requires a non-empty input without errors for its field type. `onLinkAccountClicked` never looks at the validation result. It checks that the two inputs, the player GUID and the API token are non-empty, and then calls `linkLoyaltyCardUseCase`.

Take the card number "12345" and the PIN "12", with a validation result that has an error for `FieldType.PIN` only. Today `isPinValid` is false, `isPinNumberErrorVisible` is true and the button flag is false. If `onLinkAccountClicked` runs anyway, both strings are non-empty, so with a logged-in user the request goes out with `pin` set to "12". Whether a disabled button fully prevents that depends on the view, for example on a keyboard action wired to the same handler, and that still has to be checked. The view model should not depend on it.

The second gap is time. The handler sets `loadingState` to `Loading` and launches a coroutine, but it never asks whether an earlier coroutine is still waiting. Two quick clicks with a valid form therefore start two link requests. The loading indicator probably covers the button on screen, yet a click that is already queued can still reach the handler. Each successful response also tracks analytics and publishes `Navigation.NEXT`, so a double click can navigate twice.

A similar window exists after a success. The present code resets loading to `Normal` and then publishes the `NEXT` event. The inputs are still filled in and valid at that moment, so the button is usable until the navigation actually takes the screen away. A click in that window links a card that is already linked.

I want one rule that both the button and the click use, so they cannot drift apart again. The rule needs two facts: what the form contains and whether it is valid, and where the current link attempt stands. I put the first into a small private class, `RewardCardForm`, which holds the card number, the PIN and the flags derived from a `ValidationResult`. The second is a private enum, `LinkStatus`, with the values `IDLE`, `IN_PROGRESS` and `LINKED`. `canLink` is true only for a valid form while the status is `IDLE`.

The smaller fix would be to have the click read `isLinkAccountButtonEnabled.value`. I reject it because that flag is a derived `LiveData`, and such a value is normally computed only while something observes it. A handler that relies on it would refuse clicks whenever nothing observes the flag, for example in a plain unit test. `validationRewardCard` is set directly by the collector, so its value is available without an observer, and the click can build its form from it.

I also considered using `loadingState` as the lock, since it already changes around the request. It has no way to express the period after a success, when loading is over but a new link must not start. With a separate status, `updateLinkStatus` sets both, and the loading indicator follows from the status: `Loading` for `IN_PROGRESS` and `Normal` for the other two. That also replaces the separate loading resets in the success branch, the error branch and the HTTP helper.

The click builds its form from the current inputs and the latest validation result, through the same `formFor` function that feeds the flags. I do not compare the current inputs with those that were present when the result arrived. If the validation flow skips a result equal to the previous one, such a comparison would block a form that is actually valid. If no result has arrived yet, there is nothing to judge the inputs by, so the click only hides the keyboard.

The error banner needs care. Today it is cleared as a side effect inside the lambda that computes the button flag. Once that lambda also depends on the link status, it runs again whenever an attempt starts or ends, and a banner would disappear when the user merely presses the button again. I therefore move the clearing into the collector, where a new validation result arrives. The condition on `isErrorVisible` stays as it is, so editing the form after a failure still hides the message.

With the new rule, the PIN "12" example gives a form whose `isPinValid` is false, so `isValid` is false, `canLink` returns false, and no request or loading state follows. With a valid pair, the first click moves the status to `IN_PROGRESS` before the coroutine is launched. A second click then finds a valid form but a status other than `IDLE`, so it stops after hiding the keyboard. This needs no further locking, because clicks and the coroutine both run on the main thread.

Every outcome has to leave the status in the right place. A non-HTTP error returns it to `IDLE`, and so does any HTTP error code, including 403, because the helper does this before it looks at the code. The same values can then be sent again, which is what a user needs after a temporary failure. A success moves to `LINKED` before `Navigation.NEXT` is published, so the button is already disabled when the navigation starts.

`onResume` has to release `LINKED`, otherwise a user who comes back to the screen would find a button that never enables. It must not release `IN_PROGRESS`. If the app goes to the background and returns during a request, the request is still running, and a reset there would permit a second one. The inputs are cleared on resume as before, and a failure that arrives afterwards still shows its banner. I leave that alone, because hiding the failure would tell the user less.

The public surface stays compatible. The five flags keep their names, and `isLinkAccountButtonEnabled` still comes from `zip` with a Boolean result. `SanManuelRewardCardVM` extends `RewardCardVM` through its constructor, so I take no new dependency and leave the parameters as they are. The new types and helpers are all private. A missing player GUID or API token still makes the click do nothing visible beyond hiding the keyboard.

Tests should pin down the rule from both sides. With a validation result that has a PIN error, a click must not call the use case. With a valid form and a use case that stays suspended, two clicks must produce one call, and the observed button flag must be false until the result arrives. After an error, the flag must be true again, the banner must remain, and another click must send a second request. After a success, a click must do nothing until `onResume` has run and a valid form has been entered again.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen where the user links a reward card by entering a card number and a PIN. Both
  * inputs live in state flows that are handed to the validation use case; its results are collected
- * into one LiveData, and every validity, error-visibility and button flag is mapped from it. Those
- * flags only produce values once validation has emitted at least once. A link click checks the
- * inputs and the session user, then calls the link use case in viewModelScope. Success updates
- * simService, drops cached account data and navigates onward, while failures set a fixed error
- * title and message.
+ * into one LiveData. Each result is combined with the inputs into one form state, and every
+ * validity, error-visibility and button flag is derived from it. Those flags only produce values
+ * once validation has emitted at least once. The link button and the link click share one rule: the
+ * form is valid and no link attempt is running or already done. An accepted click also needs a
+ * session user, then calls the link use case in viewModelScope. Success updates simService, drops
+ * cached account data and navigates onward, while failures set a fixed error title and message and
+ * allow another attempt.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.rewardcard
 
@@ -91,34 +93,43 @@
     private val validationRewardCard: MutableLiveData<ValidationResult> = MutableLiveData()
 
     /**
+     * The inputs paired with the latest validation result. All flags below read this one state, so
+     * they describe the same card number and PIN.
+     */
+    private val rewardCardForm: LiveData<RewardCardForm> = Transformations.map(validationRewardCard) {
+        formFor(it)
+    }
+
+    private val linkStatus: MutableLiveData<LinkStatus> = MutableLiveData(LinkStatus.IDLE)
+
+    /**
      * An empty field counts as neither valid nor erroneous. For example, with a card number of "",
      * isRewardCardValid is false and isRewardCardNumberErrorVisible is also false, so a blank
      * field shows no error but keeps the button disabled.
      */
-    val isRewardCardValid: LiveData<Boolean> = Transformations.map(validationRewardCard) {
-        rewardCardNumber.value.isNotEmpty() && !it.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
-    }
-
-    val isPinValid: LiveData<Boolean> = Transformations.map(validationRewardCard) {
-        pinNumber.value.isNotEmpty() && !it.hasErrorsForType(FieldType.PIN)
-    }
-
-    val isRewardCardNumberErrorVisible: LiveData<Boolean> = Transformations.map(validationRewardCard) {
-        rewardCardNumber.value.isNotEmpty() && it.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
-    }
-
-    val isPinNumberErrorVisible: LiveData<Boolean> = Transformations.map(validationRewardCard) {
-        pinNumber.value.isNotEmpty() && it.hasErrorsForType(FieldType.PIN)
-    }
-
-    /**
-     * Each time either validity flag is recomputed, any visible error banner is cleared as a side
-     * effect, so editing the form after a failed link hides the message. The button is enabled
-     * only when both fields are non-empty and have no errors.
-     */
-    val isLinkAccountButtonEnabled = zip(isPinValid, isRewardCardValid) { isPinValid, isRewardCardValid ->
-        if (isErrorVisible.value == true) clearErrorMessage()
-        isPinValid && isRewardCardValid
+    val isRewardCardValid: LiveData<Boolean> = Transformations.map(rewardCardForm) {
+        it.isCardNumberValid
+    }
+
+    val isPinValid: LiveData<Boolean> = Transformations.map(rewardCardForm) {
+        it.isPinValid
+    }
+
+    val isRewardCardNumberErrorVisible: LiveData<Boolean> = Transformations.map(rewardCardForm) {
+        it.isCardNumberErrorVisible
+    }
+
+    val isPinNumberErrorVisible: LiveData<Boolean> = Transformations.map(rewardCardForm) {
+        it.isPinErrorVisible
+    }
+
+    /**
+     * The button is enabled only when both fields are non-empty and have no errors, and no link
+     * attempt is running or has just succeeded. It is recomputed when an attempt starts or ends, so
+     * it must not touch the error banner.
+     */
+    val isLinkAccountButtonEnabled = zip(rewardCardForm, linkStatus) { form, status ->
+        canLink(form, status)
     }
 
     init {
@@ -127,6 +138,9 @@
             // dispatcher, which allows the direct value assignment.
             validationRewardCardResult.collectLatest {
                 validationRewardCard.value = it
+                // A new result follows an edit of the form, so the message of an earlier failed
+                // link no longer applies.
+                if (isErrorVisible.value == true) clearErrorMessage()
             }
         }
     }
@@ -134,26 +148,25 @@
     fun onLinkAccountClicked() {
         // The keyboard is hidden on every click, even when the guard below stops the request.
         publish(HideKeyboardEvent())
-        val rewardCardNumber = rewardCardNumber.value
-        val pinNumber = pinNumber.value
+        val form = validationRewardCard.value?.let { formFor(it) }
 
         val user = sessionManager.getUser()
 
-        // If either input, the player GUID or the API token is empty, the click does nothing: no
-        // loading state is set and no error is shown. The non-null assertions below rely on this
-        // check.
-        if (rewardCardNumber.isNotEmpty() && pinNumber.isNotEmpty() &&
+        // If the form may not be linked now, or the player GUID or the API token is empty, the
+        // click does nothing: no loading state is set and no error is shown. The non-null
+        // assertions below rely on this check.
+        if (form != null && canLink(form, linkStatus.value) &&
             !user?.playerGuid.isNullOrEmpty() && !user?.apiToken.isNullOrEmpty()
         ) {
 
-            loadingState.value = Loading
+            updateLinkStatus(LinkStatus.IN_PROGRESS)
 
             viewModelScope.launch {
                 val linkAccountResult = linkLoyaltyCardUseCase.execute(
                     apiToken = user?.apiToken!!,
                     playerGuid = user.playerGuid!!,
-                    patronId = rewardCardNumber,
-                    pin = pinNumber
+                    patronId = form.cardNumber,
+                    pin = form.pin
                 )
 
                 when (linkAccountResult) {
@@ -174,10 +187,11 @@
                         simService.isLoyaltyCardLinked.value = linkAccountResult.data.linked
 
                         // Cached balance and player details are dropped after a successful link.
-                        // Loading is reset before the NEXT navigation is published.
+                        // Loading is reset before the NEXT navigation is published, while the
+                        // button stays disabled until the screen is resumed again.
                         accountDetailsRepository.invalidateCachedAccountBalance()
                         accountDetailsRepository.invalidateCachedPlayerDetails()
-                        loadingState.value = Normal
+                        updateLinkStatus(LinkStatus.LINKED)
                         publish(NavigationEvent(Navigation.NEXT))
                     }
 
@@ -192,9 +206,9 @@
                     }
 
                     is ResultUseCase.Error -> {
-                        // This branch resets loading itself because it does not go through the
+                        // This branch ends the attempt itself because it does not go through the
                         // HTTP helper.
-                        loadingState.value = Normal
+                        updateLinkStatus(LinkStatus.IDLE)
                         analytics.trackLoyaltyCardError(linkAccountResult.errorEvent.message)
                         showErrorMessage()
                     }
@@ -205,14 +219,34 @@
 
     /**
      * Each resume clears both inputs and any error, so returning to the screen shows a blank form.
+     * A finished link is released here so that another card can be linked. A running one is not,
+     * because its request is still waiting for a response.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (linkStatus.value == LinkStatus.LINKED) updateLinkStatus(LinkStatus.IDLE)
         _pinNumber.value = ""
         _rewardCardNumber.value = ""
         clearErrorMessage()
     }
 
+    private fun formFor(validation: ValidationResult) =
+        RewardCardForm(rewardCardNumber.value, pinNumber.value, validation)
+
+    /**
+     * The single rule for whether a link may start, used by both the button and the click.
+     */
+    private fun canLink(form: RewardCardForm, status: LinkStatus?): Boolean =
+        form.isValid && status == LinkStatus.IDLE
+
+    /**
+     * Loading is shown exactly while an attempt is in progress, so both are always set together.
+     */
+    private fun updateLinkStatus(status: LinkStatus) {
+        linkStatus.value = status
+        loadingState.value = if (status == LinkStatus.IN_PROGRESS) Loading else Normal
+    }
+
     private fun clearErrorMessage() {
         errorTitle.value = ""
         errorMessage.value = ""
@@ -224,12 +258,12 @@
     }
 
     /**
-     * Loading is always reset first. The unchecked cast means callers must pass an ErrorCode
-     * result, or a ClassCastException is thrown. With no callback, codes other than 403 only reset
-     * loading.
+     * The link attempt is always ended first, which resets loading. The unchecked cast means callers
+     * must pass an ErrorCode result, or a ClassCastException is thrown. With no callback, codes
+     * other than 403 only end the attempt.
      */
     private fun <T> handleSessionExpiredHttpError(result: ResultUseCase<T>, alternativeCallback: ((ResultUseCase<T>) -> Unit)? = null) {
-        loadingState.value = Normal
+        updateLinkStatus(LinkStatus.IDLE)
         when((result as ResultUseCase.ErrorCode).code) {
             HttpURLConnection.HTTP_FORBIDDEN -> {
                 sessionManager.invalidateSession()
@@ -248,4 +282,25 @@
     fun onBackToAccountClicked() {
         publish(NavigationEvent(Navigation.ACCOUNT))
     }
+
+    /**
+     * LINKED lasts from a successful response until the next resume, which covers the time in which
+     * the app navigates away from this screen.
+     */
+    private enum class LinkStatus { IDLE, IN_PROGRESS, LINKED }
+
+    /**
+     * The card number and PIN together with what validation says about them. An empty field is
+     * neither valid nor erroneous.
+     */
+    private class RewardCardForm(val cardNumber: String, val pin: String, validation: ValidationResult) {
+        private val hasCardNumberErrors = validation.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
+        private val hasPinErrors = validation.hasErrorsForType(FieldType.PIN)
+
+        val isCardNumberValid: Boolean = cardNumber.isNotEmpty() && !hasCardNumberErrors
+        val isCardNumberErrorVisible: Boolean = cardNumber.isNotEmpty() && hasCardNumberErrors
+        val isPinValid: Boolean = pin.isNotEmpty() && !hasPinErrors
+        val isPinErrorVisible: Boolean = pin.isNotEmpty() && hasPinErrors
+        val isValid: Boolean = isCardNumberValid && isPinValid
+    }
 }
